InfoPane keeps tab positions in static fields that every new pane overwrites, and five almost identical private methods use them to enable one tab and fill its view. Choosing which tab to display is also spread over an early return and a loop with an empty body. Adding or changing a view means touching several spots that must agree. Please simplify this so that the enable-and-fill rule and the choice of tab each live in one place, with no shared static state. What users see must stay the same: tabs, selection, message texts and order of updates.

The job of setConstant is to take a term, ask sage which categories it falls into, and fill the tabs that apply. Today it delegates to showType, showPred, showExtent, showConst and showFormula. Each has the same two statements: call setEnabledAt on tabPane with an index, then fill the view if the flag is true. The only differences are which index, which view and which setter, and that showPred casts the target to String. The rule itself, that a view is filled only when its tab is enabled, is therefore written out five times.

The indices make this worse. typeIdx, predIdx, extentIdx, constIdx and formulaIdx are static, yet the constructor assigns them from the tabPane of the instance being built. Every new pane overwrites values that all other panes read. It does no harm as long as each pane builds its tabs in the same order, which the constructor does, but it is instance layout held in class state. It also means that a sixth view would need a field, an assignment and another method before it could be used.

The constructor already gets each index by asking tabPane.indexOfComponent for the view. That lookup is just as valid later, when a tab is to be enabled, and the views are fields of the pane. So I can drop the stored indices altogether and do the lookup where the answer is used. The cost is a short search through a handful of tabs, once per view for each term, which is negligible next to the sage checks that precede it.

That gives one small method, enableTab, which takes the view and the flag, sets the tab's enabled state and returns the flag. Its callers write the condition and the fill together: if enableTab says yes for typeView, call typeView.setType. The parameter is a java.awt.Component, because that is what indexOfComponent accepts, so the class gains one import. Nothing in the views themselves has to change.

I considered making the five fills uniform as well, with a shared interface or a table of small adapter objects to loop over. The setters argue against it. They are called setType, setPred, setConstant and setFormula, and predView.setPred receives the target cast to String while extentView.setPred receives it as it is. Hiding that behind adapters would need more code than the five methods do now, and it would bury the cast. Five explicit conditions in setConstant are easier to read.

Keeping the indices but making them instance fields would be the smallest cure for the static state. It would still leave five fields that only mirror what tabPane knows, and the five methods would remain. Since the lookup by component removes the need for any stored position, I prefer to go that far in one step.

The second awkward spot is showEnabledComponent. It first tests the selected tab, shows the filled card and returns early. Otherwise it runs a for loop whose body is a lone semicolon, keeps i alive after the loop, and compares it with getTabCount again to learn whether anything was found. The question being asked is simple, namely which tab should be displayed, if any, but the answer is spread across two exits and a repeated bound.

I move that question into findEnabledTab. It returns the selected index if that tab is enabled, otherwise the first enabled index counting from zero, and -1 when every tab is disabled. showEnabledComponent then has just two outcomes: a negative result leads to the clear card and its message, anything else selects the tab and shows the filled card. The preference for the current selection has to stay first, because a user reading one view should not be thrown back to an earlier tab just because that one applies too.

One detail deserves care here. In the old early return, the selected tab was left alone; now setSelectedIndex is called with the index that is already selected. Swing's selection model fires a change only when the index really differs, so this call has no effect on the display or on any change listener. I put a short comment beside it, because a reader may otherwise wonder whether the call disturbs the current view.

Take a term "Dog" for which isType is true and isPredicate, isConstant and isFormula are false, with the formula tab selected. At present showType and showExtent enable their tabs and fill typeView and extentView, and the other three are disabled. The selected tab is disabled, so the loop stops at the first enabled index and the filled card appears. Under the new lines enableTab returns true for typeView and extentView and false for the rest, findEnabledTab skips the disabled selection, and its loop returns that same first enabled index.

Now take "Xyz", for which every check is false. Today the loop runs i up to getTabCount(), which is 5 with these five tabs, so the comparison i >= getTabCount() holds and the label reads "Couldn't find 'Xyz' in the server." In the new form findEnabledTab returns -1, the test tab < 0 holds, and the same branch sets the same text. With a null target and no enabled tab, that branch uses nullText before and after.

The order of work in setConstant also has to hold. Each sage check runs before its tab is switched, and each view is filled before the next check begins, because the argument of enableTab is evaluated first and the fill follows directly. The isType check still runs twice, once for typeView and once for extentView. Sharing the result would be a separate decision, as it would change how often sage is asked. The String cast for predView still happens only when isPredicate is true.

Callers should notice nothing. Browser creates the pane, registers itself for selection and focus, passes it constants through setConstant and asks it to save its window properties; the test code picks the pane up from a Browser field. Everything I remove is private, and setConstant keeps its signature. The comment above setConstant grows to say that views which do not apply are disabled, since that fact used to be recorded above the methods that go away.

A test for this should pin down the choice of tab as well as the enabled flags. It would want a term that is only a type, starting from a tab that becomes disabled; a term that applies to both the selected tab and an earlier one, where the selection must stay put; and an unknown term, where the message appears. Building two panes and setting a different term in each would also confirm that they do not influence one another. These cases need a sage that gives fixed answers, and whether the existing tests can supply one still has to be checked.

@@ -6,6 +6,7 @@
 import com.kb.kbddutil.KBProperties;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.FocusListener;
 import java.util.Enumeration;
@@ -29,7 +30,6 @@
                               extentStr = "extent",
                               constStr = "constant",
                               formulaStr = "formula";
-  private static int typeIdx, predIdx, extentIdx, constIdx, formulaIdx;
   private static final String filledStr = "Filled", clearStr = "clear";
   private static final String nullText = "Enter a constant.";
 
@@ -65,11 +65,6 @@
     tabPane.add(extentStr, extentView = new ExtentView(sage));
     tabPane.add(constStr, constView = new ConstView(sage));
     tabPane.add(formulaStr, formulaView = new FormulaView(sage));
-    typeIdx = tabPane.indexOfComponent(typeView);
-    predIdx = tabPane.indexOfComponent(predView);
-    extentIdx = tabPane.indexOfComponent(extentView);
-    constIdx = tabPane.indexOfComponent(constView);
-    formulaIdx = tabPane.indexOfComponent(formulaView);
 
     // Make the "filled" card on the right of the Filled card
     JScrollPane remarkScroller = new JScrollPane(remarkPane = new RemarkPane(s));
@@ -109,50 +104,32 @@
     return cp;
   }
 
-  // Methods to set the contents of each of the views, and to regulate
-  // their display.  For each "set" method, if the "enable" boolean is set
-  // to true, then set the contents of the "set", otherwise disable it in
-  // in the tabbed pane.
-  private void showType (Object target, boolean enable) {
-    tabPane.setEnabledAt(typeIdx, enable);
-    if (enable) typeView.setType(target);
-  }
-
-  private void showPred (Object target, boolean enable) {
-    tabPane.setEnabledAt(predIdx, enable);
-    if (enable) predView.setPred((String)target);
-  }
-
-  private void showExtent (Object target, boolean enable) {
-    tabPane.setEnabledAt (extentIdx, enable);
-    if (enable) extentView.setPred(target);
-  }
-
-  private void showConst (Object target, boolean enable) {
-    tabPane.setEnabledAt(constIdx, enable);
-    if (enable) constView.setConstant(target);
-  }
-
-  private void showFormula (Object target, boolean enable) {
-    tabPane.setEnabledAt (formulaIdx, enable);
-    if (enable) formulaView.setFormula(target);
+  // Enable or disable the tab that holds the view.  Returns the "enable"
+  // boolean, so that the caller fills the view only if its tab is enabled.
+  private boolean enableTab (Component view, boolean enable) {
+    tabPane.setEnabledAt(tabPane.indexOfComponent(view), enable);
+    return enable;
+  }
+
+  // Find the tab to display: the selected one if it is enabled, otherwise
+  // the first one that is.  Returns -1 if every tab is disabled.
+  private int findEnabledTab() {
+    int selected = tabPane.getSelectedIndex();
+    if (tabPane.isEnabledAt(selected)) return selected;
+
+    for (int i=0; i<tabPane.getTabCount(); i++) {
+      if (tabPane.isEnabledAt(i)) return i;
+    }
+    return -1;
   }
 
   // Show the filled card with an enabled component or the clear card
   // with a message.
   private void showEnabledComponent (Object target) {
 
-    // Is the selected item an enabled component?
-    if (tabPane.isEnabledAt(tabPane.getSelectedIndex())) {
-      cardLayout.show (this, filledStr);
-      return;
-    }
-
-    // Poll each of the components of the tab pane and display the first
-    // one that is enabled.
-    int i;
-    for (i=0; i<tabPane.getTabCount() && !tabPane.isEnabledAt(i); i++) ;
-    if (i >= tabPane.getTabCount()) {
+    // A negative index means that no view applies to the target.
+    int tab = findEnabledTab();
+    if (tab < 0) {
       cardLayout.show (this, clearStr);
       if (target == null) {
         clearLabel.setText (nullText);
@@ -161,18 +138,31 @@
                             "' in the server.");
       }
     } else {
-      tabPane.setSelectedIndex(i);
+      // This changes nothing if the tab is already the selected one.
+      tabPane.setSelectedIndex(tab);
       cardLayout.show (this, filledStr);
     }
   }
 
-  // Set the contents of the component to the indicated term
+  // Set the contents of the component to the indicated term.  Only the
+  // views that apply to the term are filled; the tabs of the others are
+  // disabled.
   public void setConstant (Object target) {
-    showType (target, sage.isType(target));
-    showPred (target, sage.isPredicate(target));
-    showExtent (target, sage.isType(target));
-    showConst (target, sage.isConstant(target));
-    showFormula (target, sage.isFormula(target));
+    if (enableTab(typeView, sage.isType(target))) {
+      typeView.setType(target);
+    }
+    if (enableTab(predView, sage.isPredicate(target))) {
+      predView.setPred((String)target);
+    }
+    if (enableTab(extentView, sage.isType(target))) {
+      extentView.setPred(target);
+    }
+    if (enableTab(constView, sage.isConstant(target))) {
+      constView.setConstant(target);
+    }
+    if (enableTab(formulaView, sage.isFormula(target))) {
+      formulaView.setFormula(target);
+    }
     showEnabledComponent (target);
     remarkPane.setConstant(target);
   }
